Text that contains kerning pairs is measured wrongly. When an escape character marks a pair that has a kerning frame, the drawn text is shorter than the reported width. The escape glyph is never drawn, and the two pair glyphs share one frame. The width still counts every glyph at full advance. Centering, right alignment, the marquee's fit test, the background box and callers that lay out around the measured width all use this wrong number. The separator strip has its own problem: it starts one letter spacing right of the text. Widths and the separator must match exactly what is drawn.

`drawChars` walks the glyph indices with a small state machine. A glyph equal to `escapeIndex` sets `afterEscape`, is skipped without drawing and does not move x. The next glyph, if a following glyph exists, is looked up together with that follower in `kernPairs`. If the pair has a frame, one region of `kernImage` is blitted, both glyphs are consumed, and x moves by `kernStep + letterSpacing`. Any other glyph is drawn with `drawGlyph` and advances by `glyphAdvance`.

`measure` knows nothing of this. It adds `glyphAdvance` for every entry in the array and subtracts one trailing `letterSpacing`. So the escape glyph is counted although nothing is drawn for it. A kerned pair is counted as two full glyph advances although it takes `kernStep + letterSpacing`.

Here is an example. The kerning string used for the game's title icons is "[0102030405060708". That is 17 characters: the escape, then eight pairs, so `kernStep` is the sheet width divided by 8. Suppose the sheet is 96 pixels wide, so `kernStep` is 12. Suppose '[' is 4 wide, '0' is 7 and '1' is 5, with `letterSpacing` 1. For the text "[01", `measure` today gives 5 + 8 + 6 - 1 = 18. `drawChars` draws one 12-pixel frame and moves x by 13, so the visible text is 12 pixels wide. Every consumer of the width is off by 6 pixels.

Many things consume that width. `drawAligned` centres and right-aligns with it. `drawChars` stores it in `textWidth` and sizes the background with it. `drawMarquee` decides between centred and scrolling mode with it, and also uses it for the loop gap. `measureText` hands it to callers such as the play screen, which measures its title text and then places it. That screen probably positions the surrounding title frame from that number too.

The separator block has a related fault. It rebuilds the start of the text as `x - this.measure(ch)` after the loop has run. Without escapes, the loop leaves x at the start plus every advance, trailing spacing included. That is the start plus `measure` plus one `letterSpacing`. So the tiles begin `letterSpacing` pixels to the right of the first glyph and the clip ends `letterSpacing` pixels past the last one.

Take "AB" with widths 5 and 6, spacing 1, drawn from x 10. A occupies 10 to 15 and B occupies 16 to 22. The loop ends at x 23 and `measure` is 12, so the separator covers 11 to 23 instead of 10 to 22. Once escapes and pairs are involved, the subtraction mixes the drawn advance with the miscounted measure, and the separator can be many pixels off.

The fix should make `measure` follow the same rules as the drawing loop. I see two ways to do that. One is to have `drawChars` return its final x and derive the width from it. The other is to let `measure` walk the text with the same rules. The first does not help `drawAligned`, `drawMarquee` or outside callers, which need the width before anything is drawn. So `measure` itself must understand escapes and pairs.

To keep the two walks from drifting apart, I will move the pair search out of `drawChars` into a private helper that returns the frame index or -1. Both `drawChars` and `measure` will call it. The search bounds and their comment move into the helper unchanged: step by two, `j < kernCount - 2`, frame `j / 2`.

The new `measure` keeps a boolean for the escape state. It skips escape glyphs without adding anything. For an escaped glyph that has a follower and a frame, it adds `kernStep + letterSpacing` and steps past both glyphs. In every other case it adds `glyphAdvance`. It then still subtracts one `letterSpacing` at the end.

I checked the subtle branch. In `drawChars`, an escaped glyph that is the last in the text keeps `afterEscape` set and is drawn normally. The new walk does the same, because its pair branch also requires `i + 1 < textLen`. With the new `measure`, "[01" gives 13 - 1 = 12, which is exactly the drawn span.

Inside `drawChars`, I will record the start x and the measured width once, before anything moves x. The width feeds `textWidth` and `drawBackground`, whose call today runs `measure` again. The separator then uses the recorded start and width directly instead of subtracting from the final x.

For "AB" from x 10, the separator now covers 10 to 22, matching the glyphs. Because the separator no longer depends on the loop's end position, a kerned pair shortens it correctly as well. The tile loop and clip logic stay as they are; only their inputs change.

Now the edge cases. Without kerning configured, `kernCount` is 0 at first, or 1 after `setKerning(null, …)`. In both cases the helper's loop runs zero times, so `kernPairs` is never touched even while it is null. `escapeIndex` is -1, which no char equals. So for every font and text without an escape glyph, `measure` returns exactly what it returned before. An empty array still gives `-letterSpacing`, as today.

`measureString` and `measureText` go through `measure` and pick up the fix automatically. `drawDecorated` takes its width from the caller and draws without kerning, so I leave it alone. The comment in `setKerning` that says the pair search runs in `drawChars` needs adjusting, because the search now lives in the helper and serves both walks.

Callers will notice two things. Text with escape-marked pairs now measures, aligns and gets its background at its true width. The separator strip sits under the glyphs instead of one letter spacing to the right.

A test should pin several cases: plain text measures as before; "[01" with a matching pair measures `kernStep`; an escape before an unmatched pair adds only the two glyph advances; and a trailing escaped glyph counts its own advance. It should also draw a separator and check that the clip rectangle starts at the text's x with the measured width.

@@ -5,7 +5,8 @@
  * decorate the text and mostly end in drawChars. drawChars may paint drawBackground first, blits
  * glyphs with drawGlyph, and can replace a marked pair of glyphs with one frame of the kerning
  * sheet. Background, separator, kerning and blink settings sit in fields that drawChars reads on
- * every call.
+ * every call. measure walks the text by the same escape and kerning rules as drawChars, so a
+ * measured width is the width drawChars puts on screen.
  */
 package com.DalleNex;
 
@@ -83,14 +84,18 @@
         // Set by an escape glyph so the next glyph is tried as the start of a kerning pair; the
         // escape glyph itself is neither drawn nor advanced over.
         int afterEscape = 0;
+        // Start and width of the glyphs as drawn, taken before x moves; measure skips escape
+        // glyphs and counts a kerned pair as its frame, just as the loop below draws them.
+        int startX    = x;
+        int width     = measure(ch);
         this.textX  = x;
-        this.textWidth = measure(ch);
+        this.textWidth = width;
         this.textHeight  = glyphHeight;
 
         if (withBackground) {
             // The background is drawn before the blink test, so blinking text keeps its box while
             // the glyphs are hidden.
-            drawBackground(g, x, y, measure(ch));
+            drawBackground(g, x, y, width);
             this.textX  = this.textX  - borderPad;
             this.textWidth = this.textWidth + borderPad + borderPad;
         }
@@ -113,17 +118,7 @@
                 continue;
             } else if (afterEscape != 0 && i + 1 < textLen) {
                 afterEscape = 0;
-                char nextChar = ch[i + 1];
-                char curChar  = glyph;
-                int kernEntryIdx = -1;
-                // Searches the pairs two entries at a time; kernCount also counts the escape, so the
-                // last pair starts at kernCount - 3 and is searched too.
-                for (int j = 0; j < kernCount - 2; j += 2) {
-                    if (kernPairs[j] == curChar && kernPairs[j + 1] == nextChar) {
-                        kernEntryIdx = j / 2;
-                        break;
-                    }
-                }
+                int kernEntryIdx = findKernPair((int) glyph, (int) ch[i + 1]);
                 if (kernEntryIdx != -1) {
                     GfxUtil.drawImageRegion(g, kernImage,
                         			x                   ,
@@ -148,8 +143,10 @@
             i++;
         }
         if(this.hasSeparator) {
-        	int sepX = x-this.measure(ch);
-        	int sepWidth = this.measure(ch);
+        	// The separator covers exactly the drawn glyphs: from the start x over the measured
+        	// width, without the spacing that follows the last glyph.
+        	int sepX = startX;
+        	int sepWidth = width;
         	int sepHeight = this.textHeight;
         	if(this.separatorImage != null) {
         		GfxUtil.pushClip(g);
@@ -404,12 +401,48 @@
 
     public final int measure(char[] ch) {
         int sum = 0;
-        for (int i = 0; i < ch.length; i++) {
-            sum += glyphAdvance(ch[i]);
+        int textLen = ch.length;
+        // Walks the text the way drawChars draws it: an escape glyph adds nothing, and an escaped
+        // glyph that forms a pair with a kerning frame adds the frame width plus one letter
+        // spacing in place of both glyph advances.
+        boolean afterEscape = false;
+        int i = 0;
+        while (i < textLen) {
+            int glyph = ch[i];
+            if (glyph == escapeIndex) {
+                afterEscape = true;
+                i++;
+                continue;
+            }
+            if (afterEscape && i + 1 < textLen) {
+                afterEscape = false;
+                if (findKernPair(glyph, (int) ch[i + 1]) != -1) {
+                    sum += kernStep + letterSpacing;
+                    i += 2;
+                    continue;
+                }
+            }
+            sum += glyphAdvance(glyph);
+            i++;
         }
         // Spacing follows every glyph but the last, so one letterSpacing comes off the sum: widths
         // 5, 6 and 7 with spacing 1 give 6 + 7 + 8 - 1 = 20.
         return sum - letterSpacing;
+    }
+
+    /**
+     * Returns the kerning frame for the glyph pair first, second, or -1 when the pair has none;
+     * drawChars and measure both use it so drawing and measuring agree.
+     */
+    private int findKernPair(int first, int second) {
+        // Searches the pairs two entries at a time; kernCount also counts the escape, so the
+        // last pair starts at kernCount - 3 and is searched too.
+        for (int j = 0; j < kernCount - 2; j += 2) {
+            if (kernPairs[j] == first && kernPairs[j + 1] == second) {
+                return j / 2;
+            }
+        }
+        return -1;
     }
 
     public final int measureString(String str) {
@@ -484,8 +517,8 @@
                 kernPairs[i] = charset.indexOf(kernChars.charAt(i + 1));
             }
         } else {
-            // With kernCount 1 the pair search in drawChars runs zero times, and escapeIndex -1
-            // matches no glyph.
+            // With kernCount 1 the pair search in findKernPair runs zero times for drawChars and
+            // measure alike, and escapeIndex -1 matches no glyph.
             kernCount   = 1;
             escapeIndex = -1;
         }
